The course detail fragment makes several decisions that leave no trace in the log. When a test-data-change event arrives, nothing says whether it caused a reload or was skipped because it belongs to another course. A list refresh does not record what it displayed, the view model creation log shows only the skill flag, and a missing argument or a failing tap on a project gives no context. Please make these points diagnosable from the log alone, so that a stale or empty list can be explained. What the user sees, when content reloads, and what throws must stay as they are.

The fragment has four moments where its behaviour depends on state that the log does not show: building the view model, refreshing the list, handling a test-data-change event, and reacting to a tap on a nested project. The only logging in these places is the line in obtainViwModel, which prints 创建VM and isSkill. That line cannot tell me which course or class the screen was created for, so it is of little help when two course screens have been opened in one session.

The event handler is the most important gap. It has three outcomes: an unparsable or incomplete event reloads, an event with the same courseId reloads, and a complete event for another course does nothing. The third outcome has no branch at all, so an intentional skip looks exactly like an event that never arrived. Suppose the screen shows course "B" and an event arrives with courseId "A" and classId "7". Today nothing is reloaded and nothing is logged. With the new else branch there is still no reload, but the log says 课程不匹配，忽略 with 当前courseId=B and 事件courseId=A.

I give each outcome its own message instead of one message ahead of the condition. A single message would print the ids but leave the reader to re-evaluate the condition by hand, including the rule that an empty classId forces a reload even if the course differs. In the incomplete case I also log whether w is null, because a parse failure and an event with blank ids have different causes. The ids there need safe calls, since w may be null in that branch.

In obtainViwModel, four arguments are read with !!. If one is absent, the exception carries no key name, and only the first absent argument has any effect. I collect the absent keys beforehand and log them together. For a bundle without gradeCode, the present code throws on that read and the log stays silent; the new code logs 创建VM缺少参数 [gradeCode] and then throws in the same way. I keep the assertions because a substitute default would send a wrong code to the view model, and semesterCode stays out of the check because it already falls back to an empty string. The creation message gains courseId and classId; I take classId from the bundle, because I only know that courseId is readable on the view model.

For onDataChange, the useful facts are the operation, the number of groups in testRecord, and the isTested value and record size of each group. With these, an empty list can be traced to empty page data rather than to the adapter. The comment above the method says that operation is ignored, which is no longer quite true, so I correct it to say that operation is only logged. The call that fills the adapter stays the same.

The tap handler looks up the item by adapterPosition and then asserts testType. If the row is being removed, RecyclerView can report -1 as the position, and the lookup then fails without any hint about the cause. I log before the lookup, because a message after it would be lost in exactly that case. The message holds the position, the item count, the project name, and whether testType, courseInfo and classInfo are present.

That message is built in a private method of the fragment and not inside the click listener. The listener sits in an object inside an adapter, and the adapter's base class may have a TAG of its own, so logging from the fragment guarantees the same tag as the other messages. I use LogUtil.w throughout because the fragment already logs that way.

A test should pin down that the logging changes no behaviour: a matching event reloads once, an event for another course does not reload, and an event with an empty classId does. It should also check that a missing gradeCode still throws. The message texts themselves are not worth asserting, apart from checking that the skipped case logs something.

@@ -42,6 +42,12 @@
      */
     override fun obtainViwModel(): CourseDetailNormalVM {
         val bundle = arguments!!
+        // The !! reads below do not say which key is absent, so all absent keys are logged first.
+        val missingKeys = listOf("courseId", "classId", "schoolYearCode", "gradeCode")
+            .filter { bundle.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            LogUtil.w(TAG, "创建VM缺少参数 $missingKeys")
+        }
         val vm = CourseDetailNormalVM(
             courseId = bundle.getString("courseId")!!,
             classId = bundle.getString("classId")!!,
@@ -50,7 +56,8 @@
             semesterCode = bundle.getString("semesterCode") ?: "",
             isSkill = bundle.getBoolean("skill", true)
         )
-        LogUtil.w(TAG, "创建VM ${vm.isSkill}")
+        val classId = bundle.getString("classId")
+        LogUtil.w(TAG, "创建VM courseId=${vm.courseId} classId=$classId isSkill=${vm.isSkill}")
         return vm
     }
 
@@ -103,12 +110,35 @@
     }
 
     /**
-     * data and operation are ignored; every change rebuilds the whole list from the view model's
-     * page data.
+     * data is ignored and operation is only logged; every change rebuilds the whole list from the
+     * view model's page data.
      */
     override fun onDataChange(data: Any?, operation: Operation?) {
+        val records = mViewModel.pageData.testRecord
+        val groups = records?.joinToString { "isTested=${it.isTested} record=${it.record?.size}" }
+        LogUtil.w(TAG, "刷新列表 operation=$operation 分组数=${records?.size} [$groups]")
         // 内容列表
         mAdapter.notifyClearAllAndInsertData(mViewModel.pageData.testRecord)
+    }
+
+    /**
+     * Logs what opening a project's detail screen relies on: a valid position, and testType,
+     * courseInfo and classInfo, which are all asserted non-null there.
+     */
+    private fun logProjectClick(
+        position: Int,
+        itemCount: Int,
+        clicked: CourseDetailNormalVM.TestWrapper
+    ) {
+        val pageData = mViewModel.pageData
+        LogUtil.w(
+            TAG,
+            "点击项目 position=$position itemCount=$itemCount " +
+                    "projectName=${clicked.testType?.projectName} " +
+                    "testType=${clicked.testType != null} " +
+                    "courseInfo=${pageData.courseInfo != null} " +
+                    "classInfo=${pageData.classInfo != null}"
+        )
     }
 
     override fun onGlobalMessage(event: GlobalMessageManager.Event): Boolean {
@@ -119,9 +149,21 @@
                 // unconditionally; otherwise only a matching courseId reloads, so an event for
                 // course "A" while showing course "B" is skipped, and classId is not compared.
                 if (w == null || TextUtils.isEmpty(w.classId) || TextUtils.isEmpty(w.courseId)) {
+                    LogUtil.w(
+                        TAG,
+                        "测试数据变更，事件信息不完整，直接刷新 解析失败=${w == null} " +
+                                "classId=${w?.classId} courseId=${w?.courseId}"
+                    )
                     mViewModel.loadContentData()
                 } else if (mViewModel.courseId == w.courseId) {
+                    LogUtil.w(TAG, "测试数据变更，课程匹配，刷新 courseId=${w.courseId}")
                     mViewModel.loadContentData()
+                } else {
+                    LogUtil.w(
+                        TAG,
+                        "测试数据变更，课程不匹配，忽略 当前courseId=${mViewModel.courseId} " +
+                                "事件courseId=${w.courseId}"
+                    )
                 }
             }
             else -> {
@@ -207,6 +249,8 @@
                         // The tapped item is looked up from the nested adapter's list by the
                         // holder's current position, not taken from listItemData.
                         val items = adapter.dataList
+                        // Logged before the lookup, which throws when the position is -1.
+                        logProjectClick(itemHolder.adapterPosition, items.size, listItemData)
                         val realItem = items[itemHolder.adapterPosition]
                         val _data = realItem.testType!!
 
